The transmission-line values of a wire above a ground plane do not agree with each other. The characteristic impedance switches to the ln(2h/r) shortcut as soon as h/r exceeds 1.5, so it jumps by about 14% at that point. It also ignores Ur. The capacitance uses ln((2h−r)/r), which is not the counterpart of the inductance. As a result, sqrt(L/C) does not match Zc, and the panel shows three numbers that contradict each other. All three values should follow from the same exact geometry, for any h greater than r.

This element models a round wire of radius r whose centre sits at height h above a ground plane. It exposes three line quantities: the characteristic impedance getZcdiff, the total inductance getL12 and the total capacitance getC12. The settings panel shows all three side by side for the same geometry. For a lossless line they must satisfy Zc = sqrt(L'/C'). This holds per unit length, and also for the totals, because both totals are multiplied by the same l. Today it does not hold.

getL12 uses the exact image-theory result, Ur·μ0/(2π)·arccosh(h/r)·l. getC12 divides 2π·ε0·Er by ln((2h−r)/r). That is neither arccosh(h/r) nor its usual large-h approximation ln(2h/r), so the capacitance matches neither the inductance nor the impedance. getZcdiff has its own branch. When 2h/r > 3 it returns 60·ln(2h/r)/√Er, and otherwise 60·arccosh(h/r)/√Er. It never uses Ur, although getL12 does.

The branch in getZcdiff is the worst part. ln(2x) is only the limit of arccosh(x) for large x, and the switch happens at h/r = 1.5, where the two differ a lot. Just below the threshold the method returns 60·arccosh(1.5) ≈ 60·0.9624 ≈ 57.7 Ω. Just above it, it returns 60·ln 3 ≈ 65.9 Ω, a jump of roughly 14% for a tiny change in geometry. The comment above the branch gives h = 2r as an example of ln 4. That is exactly the case where the shortcut is about 5% high: ln 4 ≈ 1.386 against arccosh 2 ≈ 1.317. The constructor already guarantees h > r, so arccosh(h/r) is always defined. The shortcut buys nothing and only adds error.

Take h = 2r with Er = Ur = 1 as an example of the present inconsistency. Zc comes out as 60·ln 4 ≈ 83.2 Ω. Per metre, L' = 2e-7·1.317 ≈ 263.4 nH/m. C' = 2π·8.854e-12/ln 3 ≈ 5.563e-11/1.0986 ≈ 50.6 pF/m. sqrt(L'/C') is then about sqrt(5201) ≈ 72.1 Ω, so two of the panel's own numbers disagree by more than 10 Ω.

The fix is to derive everything from one geometry factor, arccosh(h/r). L stays Ur·μ0/(2π)·A·l. C becomes 2π·ε0·Er/A·l. Zc becomes 60·sqrt(Ur/Er)·A. The 60 is η0/(2π) = sqrt(μ0/ε0)/(2π). Working out sqrt(L'/C') gives A/(2π)·sqrt(μ0/ε0)·sqrt(Ur/Er), which is exactly this expression. With the same h = 2r example, the new values are Zc ≈ 79.0 Ω and C' ≈ 5.563e-11/1.317 ≈ 42.2 pF/m. L' is unchanged at 263.4 nH/m, and sqrt(263.4e-9/42.2e-12) ≈ 79.0 Ω, so the three agree.

I put the factor in one small protected method, used by all three getters. The alternative the code itself suggests is to keep writing MyMath.arccosh(h/r) inline three times, which is how the disagreement crept in. A single source makes it hard for one formula to drift again. Making it protected rather than private lets a subclass with a different cross-section, such as a wire with a dielectric coating, override the geometry in one place. I keep the name descriptive, and nothing outside needs to call it.

I considered keeping the ln(2h/r) branch with a higher threshold, say h/r > 10. That would shrink the jump but not remove it. It would still leave Zc slightly inconsistent with L and C everywhere above the threshold. Computing arccosh is cheap, so there is no reason to approximate at all.

Edge cases: h only slightly greater than r gives h/r just above 1, so arccosh approaches 0 from above. C grows large and Zc approaches zero, which is the physically expected trend for a wire almost touching the plane. The constructor's strict h > r check keeps the factor strictly positive, so the division in getC12 never divides by zero. The constructor comment currently justifies the check by "the log in getC12". That becomes false, so I reword it to say the check keeps arccosh defined and positive for getC12 to divide by. A non-unit Ur now changes Zc by sqrt(Ur). With Ur = 1 the result equals the old exact branch, apart from rounding in sqrt(1/Er) versus 1/sqrt(Er).

Caller-visible effects: the panel builds the element from d/2, h1, length, ur and er, then reads getZcdiff(0.0).getAbs(), getL12 and getC12. getL12 keeps its value. getZcdiff changes whenever h/r > 1.5 or Ur ≠ 1. getC12 changes for every geometry. These are the intended corrections, and no signature, exception or message changes. getHtan and getCurent do not use these quantities and stay as they are.

The class Javadoc should state the three formulas, so that anyone reading the element knows the values are exact and mutually consistent. I also fix the comments on getZcdiff and getC12 to describe the new expressions.

A test should check that sqrt(getL12/getC12) equals getZcdiff(f).getAbs() within a tight tolerance. The check should cover several ratios, including values just below and just above h/r = 1.5 and a large one such as 50, with Ur and Er different from 1. It should check continuity by comparing Zc at h/r = 1.4999 and 1.5001. It should also pin known values: for h = 2r and Er = Ur = 1, Zc ≈ 79.02 Ω and C' ≈ 42.2 pF/m for l = 1.

@@ -10,6 +10,14 @@
  * 
  * <b>Note :</b> If h is not greater than the wire radius
  * 				 an IllegalArgumentException is thrown. 
+ * <p>
+ * All line parameters derive from the exact geometry factor
+ * arccosh(h/r), so that Zc = sqrt(L/C) holds for any h &gt; r :
+ * <ul>
+ * <li>L = Ur·μ0/(2π)·arccosh(h/r)·l</li>
+ * <li>C = 2π·ε0·Er/arccosh(h/r)·l</li>
+ * <li>Zc = 60·sqrt(Ur/Er)·arccosh(h/r)</li>
+ * </ul>
  * 
  */
 public class WireOverGroundPlan extends RLCCoupledElement {
@@ -32,7 +40,8 @@
 	 * La distance se mesure le long d'un ax etant normal au fil et inclus dans le plan du groundplan
 	 */
 	public WireOverGroundPlan(double r, double h, double l, double Ur, double Er){
-		// Strict h > r keeps h/r above 1 so arccosh and the log in getC12 stay defined.
+		// Strict h > r keeps h/r above 1 so arccosh(h/r) is defined and strictly positive,
+		// which getC12 divides by.
 		if( h<=r )
 			throw new IllegalArgumentException("WireOverGroundPlan : h value must be upper than r value.");
 		
@@ -46,12 +55,23 @@
 	// *****************************************************************
 	// GETTER / SETTER
 
+	/**
+	 * Geometry factor of the line, arccosh(h/r).<p>
+	 * 
+	 * Shared by getZcdiff, getL12 and getC12 so that the three values
+	 * stay consistent. It is strictly positive because h &gt; r.
+	 * 
+	 * @return arccosh(h/r)
+	 */
+	protected double getGeometryFactor() {
+		return MyMath.arccosh( h/r );
+	}
+
 	@Override public Complex getZcdiff(double freq) {
-		// Above a 2h/r ratio of 3, ln(2h/r) is used instead of arccosh(h/r). Example: h = 2r gives
-		// ln 4·60/√Er.
-		if( 2*h/r > 3)
-			return new Complex( Math.log( 2*h/r ) * 60 / Math.sqrt(Er) );
-		return new Complex( MyMath.arccosh( h/r ) * 60 / Math.sqrt(Er) );
+		// Exact form for any h > r. The ln(2h/r) shortcut only approaches it when h >> r
+		// (h = 2r gives ln 4 = 1.386 instead of arccosh 2 = 1.317). 60 is η0/(2π), and Ur is
+		// included so that Zc = sqrt(L/C) with getL12 and getC12.
+		return new Complex( getGeometryFactor() * 60 * Math.sqrt(Ur/Er) );
 	}
 	
 	@Override public double getR12(double freq) {
@@ -61,13 +81,13 @@
 	@Override public double getL12(double freq) {
 		// 4π·1e-7 is μ0, so L = Ur·μ0/(2π)·arccosh(h/r), multiplied by l to give a total rather
 		// than a per-meter value.
-		return Ur * 4 * Math.PI * 1.e-7 / (2*Math.PI) * MyMath.arccosh( h/r ) * l;
+		return Ur * 4 * Math.PI * 1.e-7 / (2*Math.PI) * getGeometryFactor() * l;
 	}
 
 	@Override public double getC12(double freq) {
-		// Since h > r, (2h−r)/r exceeds 1 and the log is positive. The result is a total for
-		// length l.
-		return 2*Math.PI*FreeSpace.E0 * Er / Math.log( (2*h-r)/r ) * l;
+		// Dual of getL12: C = 2π·ε0·Er/arccosh(h/r). Since h > r the factor is positive.
+		// The result is a total for length l.
+		return 2*Math.PI*FreeSpace.E0 * Er / getGeometryFactor() * l;
 	}
 
 	@Override public double getG12(double freq) {
